The collected-news adapter keeps every row's views, and the last formatted date, in adapter-wide fields. Each bind overwrites them, so they only ever describe whichever row was bound most recently. The binding code also re-reads the item from the list by position although the item is already handed in. A createtime shorter than ten characters makes the whole list crash, and so does a missing one. Rework the row binding so no per-row state lives in the adapter. Short dates should be shown as they are, and missing dates should leave the field empty.

Today setDetailView does everything in one pass. It assigns seven adapter fields from the holder: iv_bg, tv_views, tv_title, tv_time, iv_content, idFront and idback. It sizes the picture and the two panels, wires the back panel's click, and then fills the texts. The header comment already admits the weakness: the fields are overwritten on every call and refer only to the row bound most recently. Nothing in the lines around them needs these views beyond the current call. The class treats them as instance state anyway, so any later method that touches iv_bg or tv_time would quietly act on the wrong row. The same goes for createTime, which is a field even though it is only a scratch value for one line.

The second weakness is the date. The code calls data.get(position).getCreatetime().substring(0, 10) with no check. A value such as "2016-03-08 14:20:00" gives "2016-03-08". A value of exactly ten characters such as "2016-03-08" also works and comes back whole. A shorter value such as "2016-3-8" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException inside getView, and the list crashes. A null createtime throws NullPointerException in the same spot. The current comment even spells out the exception, so the gap is known but not handled.

Third, the method receives stickNews but ignores it and reads data.get(position) five times. CommonAdapter probably passes the item at that same position, so the result is the same object. Still, reading it repeatedly obscures what is bound and ties the content code to position for no reason.

I want the adapter to hold only configuration: the listener, mRightWidth, the image loader and the display options. Every view becomes a local, looked up from the holder of the row being bound. For the views that is the whole fix: the holder already caches them per row, so a local lookup costs nothing extra, and no state survives between binds.

I also want to split setDetailView along its two real concerns. The first is the swipe-row structure: sizing the front panel to the row, giving the back panel mRightWidth, and routing a tap to mListener with the row's position. The second is the news content: picture size, picture load, read count, title, date and abstract. setDetailView becomes a two-line method that calls bindPanels(holder, position) and then bindContent(holder, stickNews). Only the panel half needs position, and only the content half needs the item. The signatures make that explicit, which also ends the data.get(position) lookups in the content code.

Inside bindPanels, the panel layout lines and the anonymous click listener stay exactly as they are. The only difference is that idFront and idback are now locals. position is a final parameter of bindPanels, so the listener still captures each row's own index. The null check on mListener stays inside onClick.

bindContent takes over the picture sizing unchanged: screen width by half, so a 1080 px wide screen still gives a 1080x540 picture. It loads WebParams.fullUrl(stickNews.getPicurl()) with the same imageLoader and imageOptions, and it sets the same "人浏览" suffix after the read count. Title and abstract come straight from stickNews. Only the date goes through a new private static helper, formatCreateTime.

The helper takes a length constant, DATE_LENGTH, set to 10 and documented next to the other fields, instead of a bare 10 in the substring call. It returns an empty string for null, the string itself when its length is at most DATE_LENGTH, and the first DATE_LENGTH characters otherwise. "2016-03-08 14:20:00" still gives "2016-03-08". "2016-03-08" still gives "2016-03-08". "2016-3-8" now gives "2016-3-8" instead of a crash, and null gives an empty date field instead of a crash.

I considered other options the code suggests. One is to keep the fields but stop trusting them. That leaves the trap in place for the next method that reaches for tv_time. Another is to wrap the substring in a try/catch, which hides the case rather than defining what a short date should show. A third is to parse createtime as a date and reformat it. That assumes a server format I have no guarantee of, and it would change what rows show today for well-formed values. A length-bounded cut keeps the current output for every value that works now and defines the rest.

Only private members disappear, and the public surface is unchanged. The constructor keeps its signature, IOnItemRightClickListener keeps onRightClick(View, int), and setDetailView keeps its override signature. The activity that builds the adapter with swipeListView.getRightViewWidth() and an anonymous right-click listener compiles and behaves as before. ImageView, TextView and View are still used, now as local types, so the imports stay. The file header comment has to change: its sentence about overwritten fields becomes false. It should instead say that views come from the bound row's holder and how short or missing dates are shown. The old comments about re-reading data by position and about the exception also go, because neither is true anymore.

One subtle point is that the content now comes from the stickNews argument rather than data.get(position). If CommonAdapter hands in getItem(position), as it very probably does, the rows look identical. That still needs a quick check in CommonAdapter. If it held some other item, the old code would have been displaying one item while the caller believed it was binding another.

A test should pin down formatCreateTime on five inputs: a full timestamp, exactly ten characters, fewer than ten, an empty string and null. The expected results are "2016-03-08", the input unchanged, the input unchanged, an empty string and an empty string. A binding test with a fake holder should check two things. First, tapping the back panel of the row bound at position 3 reports 3 even after other rows are bound. Second, binding an item whose createtime is "2016-3-8" sets that text on tv_time without throwing.

@@ -2,8 +2,9 @@
  * Binds collected news items to rows that have a front panel and a back action panel. Each row
  * loads the item's picture and shows its read count, title, date and abstract. The back panel's
  * width comes from the constructor, and a tap on it reports the row position to the
- * IOnItemRightClickListener passed there. setDetailView overwrites the view fields on every call,
- * so they refer only to the row bound most recently.
+ * IOnItemRightClickListener passed there. Every view is looked up from the bound row's own holder,
+ * so the adapter keeps no per-row state. Only the date part of createtime is shown; a shorter value
+ * is shown whole and a missing one leaves the date empty.
  */
 package com.norrivo.app.adapters;
 
@@ -29,24 +30,21 @@
 public class CollectAdapter extends CommonAdapter<StickNews> {
 
     private IOnItemRightClickListener mListener = null;
-    private ImageView iv_bg;
     /**
      * Width in pixels of the back action panel, applied to it on every bind.
      */
     private int mRightWidth;
-    private View idFront;
-    private View idback;
-    private TextView tv_views;
-    private TextView tv_title;
-    private TextView tv_time;
-    private TextView iv_content;
-    private String createTime;
     private ImageLoader imageLoader;
     /**
      * Banner placeholder for loading, for an empty URI and on failure; results are cached on disk
      * only.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Number of leading characters of createtime shown as the row's date, e.g. "2016-03-08" out of
+     * "2016-03-08 14:20:00".
+     */
+    private static final int DATE_LENGTH = 10;
 
     public CollectAdapter(Context context, List<StickNews> data, int layoutId, int mRightWidth, IOnItemRightClickListener mListener) {
         super(context, data, layoutId);
@@ -64,20 +62,17 @@
 
     @Override
     public void setDetailView(ViewHolder holder, StickNews stickNews, final int position) {
-        //知识库控件
-        iv_bg = (ImageView) holder.getView(R.id.iv_bg);
-        tv_views = (TextView) holder.getView(R.id.tv_views);
-        tv_title = (TextView) holder.getView(R.id.tv_title);
-        tv_time = (TextView) holder.getView(R.id.tv_time);
-        iv_content = (TextView) holder.getView(R.id.iv_content);
-        idFront = holder.getView(R.id.id_front);
-        idback = holder.getView(R.id.item_back);
+        bindPanels(holder, position);
+        bindContent(holder, stickNews);
+    }
 
-        // The picture fills the screen width at half that height; for example, a 1080 px wide
-        // screen gives a 1080x540 picture.
-        float screenWidth = StringUtil.getScreenWidth();
-        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams((int) screenWidth, (int) screenWidth / 2);
-        iv_bg.setLayoutParams(ivParams);
+    /**
+     * Sizes the row's front and back panels and routes taps on the back panel to mListener. All
+     * views come from this row's holder, so nothing is kept between binds.
+     */
+    private void bindPanels(ViewHolder holder, final int position) {
+        View idFront = holder.getView(R.id.id_front);
+        View idback = holder.getView(R.id.item_back);
 
         // The front panel matches the row's size, and the back panel is mRightWidth wide and as
         // tall as the row.
@@ -99,19 +94,47 @@
                 }
             }
         });
+    }
 
-        // The item is read again from data by position, and its picurl goes through
-        // WebParams.fullUrl before loading.
-        String iconUrl = data.get(position).getPicurl();
-        iconUrl = WebParams.fullUrl(iconUrl);
+    /**
+     * Loads the item's picture and fills in its read count, title, date and abstract, all taken
+     * from the item handed to this bind.
+     */
+    private void bindContent(ViewHolder holder, StickNews stickNews) {
+        //知识库控件
+        ImageView iv_bg = (ImageView) holder.getView(R.id.iv_bg);
+        TextView tv_views = (TextView) holder.getView(R.id.tv_views);
+        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+        TextView iv_content = (TextView) holder.getView(R.id.iv_content);
+
+        // The picture fills the screen width at half that height; for example, a 1080 px wide
+        // screen gives a 1080x540 picture.
+        float screenWidth = StringUtil.getScreenWidth();
+        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams((int) screenWidth, (int) screenWidth / 2);
+        iv_bg.setLayoutParams(ivParams);
+
+        // The picurl goes through WebParams.fullUrl before loading.
+        String iconUrl = WebParams.fullUrl(stickNews.getPicurl());
         imageLoader.displayImage(iconUrl, iv_bg, imageOptions);
-        tv_views.setText(data.get(position).getReadcount() + "人浏览");
-        tv_title.setText(data.get(position).getTitle());
-        // Only the first 10 characters of createtime are shown. A shorter string makes substring
-        // throw StringIndexOutOfBoundsException.
-        createTime = data.get(position).getCreatetime().substring(0, 10);
-        tv_time.setText(createTime);
-        iv_content.setText(data.get(position).getNewsabstract());
+        tv_views.setText(stickNews.getReadcount() + "人浏览");
+        tv_title.setText(stickNews.getTitle());
+        tv_time.setText(formatCreateTime(stickNews.getCreatetime()));
+        iv_content.setText(stickNews.getNewsabstract());
+    }
+
+    /**
+     * Returns the date part of createtime: its first DATE_LENGTH characters, the whole string when
+     * it is not longer than that, or an empty string when it is null.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_LENGTH);
     }
 
     /**
